When a memory query fails, the album screen loses track of where it was. After a failed load-more, every later load-more only says that all data has been loaded, so the next page cannot be fetched without pulling down to reload. A failed pull-down also throws away the list behind the one still on screen, so a later page can end up in a nearly empty list. A failed request should leave the displayed memories and the paging position as they were. The user should then be able to simply try the same request again.

Today getQueryBabyMemory assigns a fresh empty list to pageBean before it sends the query, and hands that same list to factoryFunction.queryBabyMemory to be filled. The paging cursor therefore moves the moment a request leaves, not when an answer arrives. onLoadingMore decides whether more data exists by checking pageBean.size() == 10, and it takes days and createDate from the last element of pageBean.

Consider a screen showing the placeholder plus ten memories, with pageBean holding a full page of 10. The user scrolls to the bottom and the load-more query fails. sdkCallBack hides the footer and shows the error prompt, but pageBean is already the new empty list. On the next load-more, pageBean.size() is 0, so the else branch hides the footer and toasts data_load_finish. The second page cannot be fetched any more, and only a pull-down brings paging back.

reload has the matching problem on the list side. It replaces beans with a new list holding only the placeholder before the query is sent. If that query fails, updateView never runs, and the adapter keeps showing the old entries while the beans field already points at the placeholder-only list. Any later successful page would be appended to that almost empty list and the adapter rebuilt from it, so the old memories would vanish.

The cause is the same in both cases: state that should describe the last answer is changed at request time. I want the request to fill a separate pending page. Only a successful answer should promote that page to pageBean and decide whether the list is replaced or extended. sdkCallBack already routes only errorCode == 0 to updateView, so updateView is the natural place for the promotion, and the error branch can stay as it is. On failure, pageBean and beans simply keep their last good values.

updateView has to know whether the answer belongs to a first page or a following one. refreshGesture cannot tell, because onStart calls reload without setting it. Instead I give getQueryBabyMemory a boolean that records whether the query starts fresh, and store it next to the pending page. reload passes true and onLoadingMore passes false. The method is private, so no other code depends on its signature. The placeholder creation moves from reload into updateView, where it runs when the answer is for a first page. I considered copying beans before clearing it, but building the new list only on success is simpler.

With the change, take the same failed load-more. pageBean still holds the full page of 10, so the next load-more passes the size check. It takes the same days and createDate from that page's last element and sends the same request again. For a failed pull-down, beans and the adapter still hold the earlier memories, and a later load-more continues from the last good page and appends below them. After a successful pull-down, updateView builds a new list with the placeholder at index 0, so the size > 1 test for the empty view still works.

Some edge cases need care. A first load that fails leaves beans and pageBean null, exactly as before the first answer. updateView does not run, and onLoadingMore's existing null check already answers with the finish toast. A reload that fails leaves pendingReload true. The next query overwrites that flag, so a later load-more is still treated as an append. Two requests in flight at once share the pending fields, just as they shared pageBean before; I am not trying to change that. The days and createDate fields are still overwritten when a request is sent, but onLoadingMore always recomputes them from pageBean, so they act only as temporaries. The comments on pageBean, in reload and in getQueryBabyMemory describe the old request-time behaviour and need rewording.

A test should fake a queryBabyMemory that fills ten memories and then fails the next call. It should check that a second load-more issues another request with the same cursor and does not show the finish toast. It should also fail a pull-down after a loaded page and check that a following successful load-more yields the earlier memories plus the new ones, not just the new page.

@@ -56,10 +56,20 @@
 	private Button nonBtn;
 	private LinearLayout nonLL;
 	/**
-	 * The raw page the last query was asked to fill. Memories without images are still counted
-	 * here.
+	 * The raw page of the last query that succeeded. Memories without images are still counted
+	 * here. A failed query leaves it as it was, so load-more can ask for the same page again.
 	 */
 	private List<MemoryBean> pageBean;
+	/**
+	 * The page the query in flight is asked to fill. It becomes pageBean only when the answer
+	 * succeeds.
+	 */
+	private List<MemoryBean> pendingPage;
+	/**
+	 * Whether the query in flight asks for a first page, whose answer replaces the list instead
+	 * of extending it.
+	 */
+	private boolean pendingReload;
 	/**
 	 * Public and static, so other code can set it to make the next onStart reload. onPause clears
 	 * it, so a plain return keeps the current list.
@@ -114,11 +124,9 @@
 		BabyBean bean = (BabyBean) getIntent().getSerializableExtra("EXAR_DATA");
 		if(bean != null && !StringUtils.isEmpty(bean.getCreatTime()))
 			createDate = bean.getCreatTime();
-		beans = new ArrayList<MemoryBean>();
-		// Placeholder at index 0, so the list holds real memories only when its size exceeds 1. A
-		// reload replaces the list, while load-more appends to it.
-		beans.add(new MemoryBean());
-		getQueryBabyMemory(days, createDate, 1);
+		// The list on screen stays until the first page arrives; updateView replaces it then, while
+		// load-more appends to it.
+		getQueryBabyMemory(days, createDate, 1, true);
 	}
 	
 	@Override
@@ -141,6 +149,14 @@
 	}
 
 	private void updateView() {
+		// Only a successful answer gets here, so its page now becomes the paging cursor.
+		pageBean = pendingPage;
+		if(pendingReload) {
+			// A first page replaces the list. Placeholder at index 0, so the list holds real
+			// memories only when its size exceeds 1.
+			beans = new ArrayList<MemoryBean>();
+			beans.add(new MemoryBean());
+		}
 		// Appends to beans, so a load-more page adds below earlier pages. Only memories with at
 		// least one image are kept.
 		if(pageBean != null && pageBean.size() > 0) {
@@ -279,12 +295,13 @@
 		}
 	}
 
-	private void getQueryBabyMemory(int days,String createDate,int direction) {
-		// Each query gets a new pageBean, so onLoadingMore always inspects the latest page. The 10
-		// here is the page size that onLoadingMore compares against.
-		pageBean = new ArrayList<MemoryBean>();
+	private void getQueryBabyMemory(int days,String createDate,int direction,boolean fresh) {
+		// Each query fills a new pendingPage, while pageBean keeps the last page that arrived until
+		// this one succeeds. The 10 here is the page size that onLoadingMore compares against.
+		pendingPage = new ArrayList<MemoryBean>();
+		pendingReload = fresh;
 		showProgressDialog(getResources().getString(R.string.request_send_ing));
-		factoryFunction.queryBabyMemory(Constants.BABY_ID, days, createDate, 10, direction, pageBean);
+		factoryFunction.queryBabyMemory(Constants.BABY_ID, days, createDate, 10, direction, pendingPage);
 	}
 
 	@Override
@@ -302,7 +319,7 @@
 			days = pageBean.get(pageBean.size()-1).getDays();
 			createDate = pageBean.get(pageBean.size()-1).getCreateDate();
 			refreshGesture = 2;
-			getQueryBabyMemory(days, createDate, 1);
+			getQueryBabyMemory(days, createDate, 1, false);
 		}else {
 			// Reached with fewer than 10 memories, for example a final page of 4, or before any
 			// page has arrived.
